AppUtils repeats the same boilerplate in several places. Both fixed package sets are built as anonymous HashSet subclasses, each with its own serialVersionUID and a long run of add calls. The two helpers that open the system app-details screen each assemble that intent separately, one from a literal action string and one from the Settings constant. The filter in getAllRunningList repeats the same flags expression three times. Each of these should be stated once and plainly, so the lists and the intent are easier to read and extend. Every caller must see the same sets, intents and results as today.

The class is a grab-bag of static helpers, and a few of them carry more ceremony than their job needs. I want to cut the repetition without changing what any caller gets back. Three kinds of repetition stand out: how the two constant package sets are built, how the app-details intent is built, and how getAllRunningList tests for the flags it skips.

The two package sets, browserPackages and vpnPackages, use double-brace initialisation. That creates an anonymous subclass of HashSet for each one. Each subclass needs its own serialVersionUID and repeats add(...) once per entry, four times for the browser set and thirteen for the VPN set. The only purpose of the whole construction is to get a HashSet holding some fixed strings. Building each set from Arrays.asList of the same strings, in the same order, gives a plain HashSet with identical contents. The anonymous subclasses and both serialVersionUID fields go away, and adding an entry becomes a one-line change. This needs one new import, java.util.Arrays.

The declared type has to stay. vpnPackages is public and static, and callers in the battery code use it as the argument to addAll on a whitelist. So it stays public static final HashSet<String> with the same name. It also stays mutable: a plain HashSet built from a collection accepts add and remove just as the anonymous subclass did. I will not wrap it as unmodifiable. That would change behaviour for any code that mutates it today, and the Javadoc calls that sharing out on purpose. That comment currently says the set is "built by double-brace initialisation", which will no longer be true, so I rewrite it to say the set is built from a fixed list. The point about a caller's change being seen by all callers stays. The comment explaining the serialVersionUID on browserPackages sits inside the block I replace, so it goes with it.

For getPowerBoostNoShowList nothing changes. It still calls addAll(browserPackages) on the fresh set from getNoShowList. browserPackages still holds "com.facebook.katana", "com.android.chrome", "com.chrome.beta" and "com.chrome.dev", so the resulting set has the same members.

The second duplication is the app-details intent. openAppInfo creates an empty Intent, sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets data from Uri.fromParts("package", activity.getPackageName(), null). forceStopApp does the same thing with the literal "android.settings.APPLICATION_DETAILS_SETTINGS" and the given pkg, but only when SDK_INT is at least GINGERBREAD. The literal and the constant name the same platform action, so two spellings of one thing only invite drift. I pull the action and data setup into a private static helper that takes a package name and returns the intent. Both methods then call it, and the platform constant becomes the single source of the action string.

The GINGERBREAD guard in forceStopApp needs care. Today, below that level, the intent gets only its flags and no action or data. I keep that exactly. forceStopApp picks the helper's intent when the version check passes and a bare new Intent() otherwise, then sets the flags. The order matters because setFlags replaces rather than merges. The helper sets no flags, so calling setFlags after it gives exactly SINGLE_TOP | NO_ANIMATION, as before. Setting flags after the action and data instead of before has no observable effect on an Intent. The startActivityForResult with request code 1024 and the overridePendingTransition(0,0) stay as they are. In openAppInfo, addFlags(FLAG_ACTIVITY_NEW_TASK) now runs on the helper's intent, and since that intent has no flags of its own, the result is just NEW_TASK, the same as today.

The third spot is the filter in getAllRunningList. It reads packageInfo.applicationInfo.flags three times and ANDs it with FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED separately, joining the results with ||. Testing against the OR of the three flags is equivalent: (flags & (A|B|C)) != 0 holds exactly when at least one of the three bits is set. I compute that mask once as a local before the loop and test it in one expression. The Chinese comments on the condition and the continue still describe it correctly, so they stay. The method still builds the list before anything can throw and still swallows exceptions, and I leave that part alone.

Two worked examples help. Take a package whose applicationInfo.flags has only FLAG_STOPPED set. Today the first two tests are false and the third is true, so the loop continues and the package is skipped. With the mask, flags & mask equals FLAG_STOPPED, which is non-zero, so it is skipped again. A user app with flags 0 gives false for all three tests today and 0 against the mask afterwards, so in both cases a SortableItem with its package name as title is added.

For the intent, take openAppInfo from an activity whose package is "com.example.app". Today the intent has action android.settings.APPLICATION_DETAILS_SETTINGS, data package:com.example.app and flag NEW_TASK. Afterwards the helper produces the same action and data and NEW_TASK is added, so the resulting intent is the same. forceStopApp(activity, "org.hola") on a modern device gives the same action, data package:org.hola and SINGLE_TOP | NO_ANIMATION both before and after.

I considered other ways to share the intent code. One was to have forceStopApp call openAppInfo-style code with a flags parameter. That mixes up two different launches: one uses startActivityForResult with a request code, and one uses a plain start in a new task. Another was a constant Intent, but Intents are mutable and per-call, so sharing an instance would be wrong. A small builder that returns a fresh intent for a package is the narrowest shared piece. For the sets, an unmodifiable view or Collections.addAll into a new HashSet would also work, but the first changes behaviour and the second is no clearer than the collection constructor.

Tests should pin down a few things. vpnPackages is still a HashSet holding exactly the thirteen listed names, and it still accepts add. getPowerBoostNoShowList still includes the four browser packages. getAllRunningList skips packages carrying any one of the three flags and keeps a package with none of them. The intents from forceStopApp and openAppInfo should match today's intents in action, data URI and flags, including forceStopApp's pre-GINGERBREAD case of a bare intent with only the two flags.

@@ -27,6 +27,7 @@
 import com.ralvanix.boost.clean.save.antivirus.monster.save.model.SortableItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +45,12 @@
             appList = new ArrayList<SortableItem>();
             List<PackageInfo> packages = context.getPackageManager()
                     .getInstalledPackages(0); // 获取所有已安装程序的包信息
+            int excludedFlags = ApplicationInfo.FLAG_SYSTEM
+                    | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+                    | ApplicationInfo.FLAG_STOPPED;
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo packageInfo = packages.get(i); // 安装包信息
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-                        || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0)
+                if ((packageInfo.applicationInfo.flags & excludedFlags) != 0)
                     // 判断是否系统应用或已停止的应用
                     continue; // 过滤掉系统应用及已停止的应用
                 SortableItem runningPkg =new SortableItem();
@@ -63,18 +65,11 @@
     /*
      * 充电省电白名单
      */
-    private static final HashSet<String> browserPackages = new HashSet<String>()
-    {
-        // Double-brace initialisation makes an anonymous HashSet subclass, so it carries its own
-        // serialVersionUID; the instance block adds the four packages.
-        private static final long serialVersionUID = 1L;
-        {
-            add("com.facebook.katana");
-            add("com.android.chrome");
-            add("com.chrome.beta");
-            add("com.chrome.dev");
-        }
-    };
+    private static final HashSet<String> browserPackages = new HashSet<String>(Arrays.asList(
+            "com.facebook.katana",
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev"));
 
     public static Set<String> getPowerBoostNoShowList(
             Context context) {
@@ -147,16 +142,12 @@
      * @param activity
      */
     public static void forceStopApp(Activity activity, String pkg) {
-        Intent intent = new Intent();
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                ? buildAppDetailsIntent(pkg) : new Intent();
         // Single-top and no animation, together with overridePendingTransition(0,0) after the
         // start, open the details screen without a transition; request code 1024 comes back to the
         // calling activity's onActivityResult.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", pkg,
-                    null));
-        }
         activity.startActivityForResult(intent,1024);
         activity.overridePendingTransition(0,0);
     }
@@ -167,14 +158,20 @@
      * @param activity
      */
     public static void openAppInfo(Activity activity){
-        Intent intent = new Intent();
+        Intent intent = buildAppDetailsIntent(activity.getPackageName());
         // NEW_TASK starts the settings screen in its own task; the target is this app's own
         // details page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(),
-                null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * A fresh intent for the system app-details screen of the given package, with no flags set.
+     */
+    private static Intent buildAppDetailsIntent(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
     }
 
     /**
@@ -227,25 +224,21 @@
     }
 
     /**
-     * Public and mutable, built by double-brace initialisation, so a change made by any caller is
-     * seen by all.
-     */
-    public static final HashSet<String> vpnPackages = new HashSet<String>(){
-        private static final long serialVersionUID = 1L;
-        {
-            add("com.github.shadowsocks");
-            add("com.astrill.astrillvpn");
-            add("com.jrzheng.supervpnfree");
-            add("net.openvpn.openvpn");
-            add("com.easyovpn.easyovpn");
-            add("org.hola");
-            add("hotspotshield.android.vpn");
-            add("com.freevpnintouch");
-            add("com.aed.droidvpn");
-            add("com.avast.android.vpn");
-            add("free.vpn.unblock.proxy.vpnmaster");
-            add("com.android.vending");
-            add("com.google.android.instantapps.supervisor");
-        }
-    };
+     * Public and mutable, a plain HashSet built from a fixed list, so a change made by any caller
+     * is seen by all.
+     */
+    public static final HashSet<String> vpnPackages = new HashSet<String>(Arrays.asList(
+            "com.github.shadowsocks",
+            "com.astrill.astrillvpn",
+            "com.jrzheng.supervpnfree",
+            "net.openvpn.openvpn",
+            "com.easyovpn.easyovpn",
+            "org.hola",
+            "hotspotshield.android.vpn",
+            "com.freevpnintouch",
+            "com.aed.droidvpn",
+            "com.avast.android.vpn",
+            "free.vpn.unblock.proxy.vpnmaster",
+            "com.android.vending",
+            "com.google.android.instantapps.supervisor"));
 }
